Nearby cards round every distance from 2 km up to 50 km to whole kilometres, so someone 2.5 km away shows as 2km and someone 3.5 km away as 4km. Show one decimal for distances under 10 km, where half a kilometre matters; farther distances stay as they are.

The distance part of the info text has three cases: 2 to 1999 gives "<2km", 2000 to 49999 gives whole kilometres, and anything else uses bean.location. The middle case divides by 1000.0 and applies Math.rint, which rounds halves to the even neighbour. A distance of 2500 therefore shows "2km" and 3500 shows "4km", so two people one kilometre apart in distance look two apart. At 30 km this loss hardly matters, but at 2 or 3 km it is a large share of the number on a card that is about who is near.

I keep the three cases and their bounds, and only change how the middle one is turned into text, in a small private helper. Switching Math.rint to ordinary rounding would fix the uneven halves but would still hide the half kilometre. One decimal all the way to 50 km would add detail that nobody needs at that range. The helper works in integer tenths of a kilometre, rounded half up, and builds the text from them, so the decimal separator is always a dot and no locale-dependent formatting is involved.

With the new lines 2500 gives 25 tenths and shows "2.5km", and 3500 shows "3.5km". A zero decimal is left out, so 2000 still reads "2km". The delicate spot is just under 10 km: 9949 gives 99 tenths and shows "9.9km", while 9950 reaches 100 tenths. From there the helper uses the existing Math.rint expression, so 9950 shows "10km" and never "10.0km", and 12400 still shows "12km".

The comment above the branches cites 2500 as showing 2km, so it has to be updated too. A test should pin 1999, 2000, 2500, 9949, 9950, 12400 and 49999, plus 50000 for the location text. The text grows by at most two characters, which probably fits tv_info but still has to be checked on a narrow screen.

@@ -166,14 +166,14 @@
          builder.append("${age}岁 · ")
       }
 
-      // Below 2 km shows "<2km", below 50 km the rounded kilometres, otherwise the location text
+      // Below 2 km shows "<2km", below 50 km the kilometres, otherwise the location text
       val distance: Int = bean.distance
-      // Distances under 2, negatives included, fall to the location text. Example: 12400 gives
-      // 12.4, which rounds to 12km. 2500 gives 2.5, and rint rounds half to even, so it shows 2km.
+      // Distances under 2, negatives included, fall to the location text. Example: 2500 shows
+      // 2.5km, and 12400 rounds to 12km.
       val locationString: String? = if (2 <= distance && 2000 > distance) {
          "<2km"
       } else if (2000 <= distance && 50000 > distance) {
-         Math.rint(bean.distance / 1000.0).toInt().toString() + "km"
+         formatKilometres(distance)
       } else {
          bean.location
       }
@@ -186,6 +186,21 @@
       val infoView: TextView = holder.itemView!!.findViewById<View>(R.id.tv_info) as TextView
       infoView.text = builder
       AppMethodBeat.o(293693)
+   }
+
+   /**
+    * Formats metres as kilometres: one decimal below 10 km, whole kilometres from there on. A zero
+    * decimal is left out, so 3000 gives 3km.
+    */
+   private fun formatKilometres(metres: Int): String {
+      // Tenths of a kilometre, rounded half up.
+      val tenths = (metres + 50) / 100
+      // Checked after rounding, so 9950 gives 10km and not 10.0km.
+      if (tenths >= 100) {
+         return Math.rint(metres / 1000.0).toInt().toString() + "km"
+      }
+
+      return if (tenths % 10 == 0) "${tenths / 10}km" else "${tenths / 10}.${tenths % 10}km"
    }
 
    override fun bindPayloads(holder: UiKitBaseViewHolder, data: NearbyBean, position: Int, payloads: List<Any>) {
